The partial-height Custom Tab gets whatever is left after the reserved height is taken from the container height. In a short container, such as a split-screen window, that can be a sliver too small to read, and when nothing is left the launch fails with an exception. Let whoever sets up the launch optionally state the smallest acceptable initial height. The tab should then open at least that tall, though never taller than the container because of it. Launches that state no such height must behave exactly as now, including the exception.

The initial height is a single subtraction today: `containerHeightPx` minus `reservedHeightPx`, with an `IllegalArgumentException` when the result is zero or less. That works for a tall container, where the reserved strip is a modest share of the space. It works badly when the container shrinks and the reserved height does not, because the tab absorbs the whole loss. The only lower limit is one pixel, and below that the launch throws instead of opening anything.

Two inputs show the gap. A 700 px container with 600 px reserved gives 100, which passes the check and yields a tab hardly worth opening. A 500 px container with the same reserve gives -100 and throws. With a stated minimum of 400, both give 400. The comfortable case does not move: 2000 minus 600 is 1400 with or without that minimum, since a lower bound only matters when the remainder falls beneath it.

The minimum needs its own ceiling. If the container is 300 px and the minimum is 400, raising the height to 400 would request a tab taller than the space it was measured against. So I first take the smaller of the minimum and the container height, then the larger of that and the subtraction. With 600 px reserved, the 300 px container then gives 300: the tab takes the full container and the reserved strip gives way. That is a deliberate trade, because somebody who states a minimum is saying the page matters more than the strip once there isn't room for both.

I considered putting a fixed floor in `b()` instead, which would spare the extra parameter. But no single pixel value suits every screen density, and a fixed floor would silently alter launches that work today and swallow the exception for everyone. The two existing heights already arrive from outside in pixels, so the minimum belongs beside them in the same unit. Clamping the reserved height before construction is also possible, but it would repeat the same arithmetic wherever a launch is set up.

The existing six-argument constructor has to stay, since other code probably creates this class through it. It passes a minimum of 0 to a new seven-argument one. Zero needs no special branch: the smaller of 0 and the container height is never positive, so a positive remainder always wins the comparison, and a remainder of zero or less stays at zero or less and reaches the same check. The 500 and 600 case gives 0 instead of -100 at that point, and the exception and its message are identical. A negative minimum is equally harmless and acts as no minimum, so I add no validation for it.

The check itself still has work to do even when a minimum is given. A container height of zero caps the minimum at zero, so with any non-negative reserve the launch throws as before. I think that is right, because there is no sensible height to offer in a container with no room.

The easy mistake is in `c()`. The class comment says `a()` makes a fresh copy through `c()` and runs `b()` on that copy, so the instance that computes the height is not the one that was first constructed. If `c()` kept using the six-argument constructor, the minimum would quietly fall back to 0 on that route and the option would appear to do nothing. It therefore has to pass the new value along with the other captured ones. The class comment and the worked example both describe the height as a plain subtraction, so they need to mention the minimum too.

A test should go through `a()` rather than call `b()` directly, so that the copy is covered. With 600 px reserved and a minimum of 400, I would pin 1400 for a 2000 px container, 400 for 700 and for 500, and 300 for 300. Through the six-argument constructor, 700 should still give 100, and containers of 600 and 500 should still throw with the present message.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens a URL in a partial-height Custom Tab. The tab's initial height is the
- * container height minus a reserved height, and the builder's intent gets its extras. The built
+ * container height minus a reserved height, but not below an optional minimum. The minimum never
+ * lifts it above the container height. The builder's intent gets its extras. The built
  * launch intent, with the URL as its data, is then handed to the launcher. a() makes a fresh copy
  * through c() with the given continuation and runs b() on it once.
  */
@@ -12,14 +13,24 @@
 public final class CustomTabLaunchCoroutine extends cunx implements cupg {
     final int containerHeightPx;
     final int reservedHeightPx;
+    // Smallest acceptable initial height. Zero or less means that there is no minimum.
+    final int minimumHeightPx;
     final cmw colorScheme;
     final String url;
     final ps launcher;
 
+    // Launches without a minimum: the tab gets exactly what the reserved height leaves.
     public CustomTabLaunchCoroutine(int containerHeightPx, int reservedHeightPx, cmw colorScheme, String url, ps launcher, cunc continuation) {
+        this(containerHeightPx, reservedHeightPx, 0, colorScheme, url, launcher, continuation);
+    }
+
+    // Launches with a minimum: in a short container the tab grows into the reserved height until it
+    // is minimumHeightPx tall or fills the container.
+    public CustomTabLaunchCoroutine(int containerHeightPx, int reservedHeightPx, int minimumHeightPx, cmw colorScheme, String url, ps launcher, cunc continuation) {
         super(2, continuation);
         this.containerHeightPx = containerHeightPx;
         this.reservedHeightPx = reservedHeightPx;
+        this.minimumHeightPx = minimumHeightPx;
         this.colorScheme = colorScheme;
         this.url = url;
         this.launcher = launcher;
@@ -34,10 +45,14 @@
     public final Object b(Object result) {
         cune.db(result);
         uy builder = new uy();
-        // Worked example: a 2000 px container with 600 px reserved gives 1400. A reserved height
-        // equal to or above the container gives zero or less and throws before any extra is
-        // written.
-        int i = this.containerHeightPx - this.reservedHeightPx;
+        // Worked example: a 2000 px container with 600 px reserved gives 1400. With a minimum of
+        // 400 px and the same reserve, a 700 px container gives 400 instead of 100, and a 300 px
+        // container gives its full 300.
+        // Without a minimum, a reserved height equal to or above the container gives zero or less
+        // and throws before any extra is written. A container of zero height throws even with a
+        // minimum, unless the reserved height is negative.
+        int lowestHeightPx = Math.min(this.minimumHeightPx, this.containerHeightPx);
+        int i = Math.max(this.containerHeightPx - this.reservedHeightPx, lowestHeightPx);
         if (i <= 0) {
             throw new IllegalArgumentException("Invalid value for the initialHeightPx argument");
         }
@@ -63,6 +78,6 @@
     @Override
     public final cunc c(Object value, cunc continuation) {
         // Copies every captured value; only the continuation differs.
-        return new CustomTabLaunchCoroutine(this.containerHeightPx, this.reservedHeightPx, this.colorScheme, this.url, this.launcher, continuation);
+        return new CustomTabLaunchCoroutine(this.containerHeightPx, this.reservedHeightPx, this.minimumHeightPx, this.colorScheme, this.url, this.launcher, continuation);
     }
 }
